Ads can arrive from the server or sit in the database after their expiration date has passed, yet storing one always marks it to be shown, and nothing ever stops showing it. Ads that are already expired when stored should not become active, and there should be a way to retire stored ads once their expiration date passes. Ads without an expiration date should stay unaffected.

When an ad is stored, addAdToDbOrMakeActive always puts show_now to 1, on both the insert and the update path. The ad's expirationDate is parsed and saved in the expiration_date column, but nothing reads it back. So an ad whose expiration date is already in the past becomes active anyway, and an ad that expires later stays active indefinitely, since nothing in this class ever sets show_now to 0. The parser leaves expirationDate at 0 when the server gives no usable date, so 0 already means "never expires". That is the convention I have to respect.

I plan two small pieces. First, when building the ContentValues, show_now becomes 0 if expirationDate is above 0 and below the same `now` that is already taken for the created column. Otherwise it stays 1. The row is still written and the id is still returned, so makeActive and addAdsToDb keep their behaviour for every ad that has not expired. Second, a public static method clears show_now on every stored row whose expiration_date is above 0 and below the current time. It does this with one update on ADS_URI using a numeric selection, built the same way the file already builds its ad_token selections, and it returns the number of rows changed. I considered having the banner code filter expired rows when it queries ADS_URI. That would spread the expiry rule into the UI, and the banner would still see rows marked show_now that should not be. Keeping the rule next to where show_now is written is simpler. I also restrict the update to rows with show_now=1, so the returned count reflects real changes.

Edge cases. An ad with no expiration date has expirationDate 0 and fails the `> 0` test, so it is shown exactly as today. The comparison assumes Utility.dateAsStringToLong returns epoch milliseconds like System.currentTimeMillis(). That is probably so, given created is stored in milliseconds from the same clock, but it still has to be checked. The provider must accept an update on ADS_URI without an id appended. That is probably supported, but it needs confirming too. Existing callers such as SyncService's makeActive call and the click handling through adWasClicked are untouched. The class header comment says the ad is marked show_now in both cases, and that is no longer true, so I have to reword it.

Take an ad JSON with ad_token 7 and an expiration_date string that parses to a moment in the past. Today it is stored with show_now 1. Afterwards it is stored with show_now 0, though its row still exists and its id is returned. The same JSON without expiration_date gets expirationDate 0 and show_now 1 both before and after. A stored row whose expiration_date has since passed keeps show_now 1 today. Afterwards, calling the new method sets it to 0 and counts it in the result.

A test should pin down four things: storing a past-dated ad yields show_now 0, storing an undated or future-dated ad yields 1, and the retire method changes only rows with a positive, past expiration_date, returning that count.

@@ -1,8 +1,10 @@
 /*
  * Turns server ad JSON into Ad objects and stores them as rows behind ADS_URI, keyed by ad token.
  * addAdToDbOrMakeActive looks for a row with the same token, then updates it or inserts a new one,
- * and in both cases marks it show_now. addAdsToDb and makeActive parse JSON and pass each ad to
- * that method. adWasClicked reads the stored cpc for a token and hands the click to AdClicksModel.
+ * and in both cases marks it show_now unless its expiration date has already passed. addAdsToDb
+ * and makeActive parse JSON and pass each ad to that method. deactivateExpiredAds clears show_now
+ * on stored ads whose expiration date has since passed. adWasClicked reads the stored cpc for a
+ * token and hands the click to AdClicksModel.
  */
 package com.pelromex.receipts.provider;
 
@@ -143,8 +145,10 @@
         values.put("server_coupon_id", ad.serverCouponId);
         values.put("subject", ad.subject);
         // Setting show_now to 1 on both insert and update is how an existing ad becomes active
-        // again.
-        values.put("show_now", 1);
+        // again. An ad whose expiration date has already passed is stored inactive instead; an
+        // expirationDate of 0 means the ad does not expire.
+        boolean expired = ad.expirationDate > 0 && ad.expirationDate < now.longValue();
+        values.put("show_now", expired ? 0 : 1);
 
         if (alreadyExists) {
             cr.update(uriAd, values, "_id" + "=" + adId, null);
@@ -215,6 +219,19 @@
     }
 
     /**
+     * Clears show_now on every active stored ad whose expiration_date has passed. Rows with an
+     * expiration_date of 0 do not expire and are left alone. Returns the number of rows changed.
+     */
+    public static int deactivateExpiredAds(Context c) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("show_now", 0);
+        return c.getContentResolver().update(ReceiptsProviderDefs.ADS_URI, values,
+                "expiration_date" + ">0 AND " + "expiration_date" + "<" + now
+                        + " AND " + "show_now" + "=1", null);
+    }
+
+    /**
      * A fixed URL that does not depend on any stored ad.
      */
     public static String getDefaultBannerUrl() {
